The reset sheet spells out the same view updates several times. The full load of a drawable into the device image is written five times. The connected state, with its completed icon, two texts and hidden views, is written once for a successful reset result and once for the tap that confirms the device already works. A change to that state can easily reach one copy and miss the other. Each of these should be defined in a single place. Everything the user sees on the sheet must stay exactly as it is today.

The weakness here is repetition rather than a wrong result. Five places load a drawable into `binding.ivDeviceOBDRS`, and each one writes out the whole nested call: `ImageLoader.loadDrawable` around `ContextCompat.getDrawable` with `requireActivity()`. The only thing that differs between them is the resource id. It is `icon_reset_baseline` at start-up, `icon_reset_complete` in two places and `icon_reset_initial` in two more. Six lines of formatting surround one meaningful argument each time, which makes the surrounding state changes harder to read.

The second repetition matters more. The `ResultState.Success` case loads the completed icon, sets the header to `conneted_device_reset_status` and the subheader to `header_device_connected_reset_status`, and hides the animation, the main button and the help button. The confirming branch in `onClick` does the same in its own copy. The comment there even says that it shows the same completed state as a `Success` result. That equality rests only on two blocks being kept in step by hand, so a new text or icon could land in one of them and not in the other.

The two copies are not quite identical, and I have to respect that. The `Success` case also calls `binding.ivDeviceOBDRS.makeVisible()`, while the confirming branch does not touch the visibility of the device image. The likely reason is that a running reset hides the image behind the animation, so a result has to bring it back, whereas a confirming tap probably finds it already visible. I infer that from the calls and do not want the refactor to depend on it.

So the shared function, `showConnectedState()`, holds only the steps that both copies perform. The `Success` case calls it and then makes the device image visible itself. Putting `makeVisible()` into the shared function would save one more line, and it would probably be harmless. It would, however, add a visibility change to the tap path that is absent today, and a pure refactor should not need an argument about whether that matters. A short comment on the function tells the next reader why the visibility call stays with the caller.

For the image I add `loadDeviceImage(drawableId: Int)`, which takes the resource id and makes the same nested call as before, with `requireActivity()` as the context and `binding.ivDeviceOBDRS` as the target. I choose a name with load rather than show, because the function does not change visibility. The delayed failure block, for example, makes the image visible on its own before it loads `icon_reset_initial`. `showConnectedState()` uses this function too, so the nested call exists once.

I considered going further, with one function that takes an icon, two texts and a set of visibility flags and serves every state of the sheet. The code does not really support that. The failure state pauses the animation, the help state relabels the main button with `device_help_text`, and start-up needs an image and four texts but no visibility change. A function covering all of them would have many parameters and would hide the differences that matter. Two small functions match the repetition that is actually there.

Two inputs show that the outcome is the same. When a `Success` result arrives, the present lines load `icon_reset_complete`, set the two connected texts, hide the animation, show the device image and hide both buttons. With the new lines, `showConnectedState()` does all of that except showing the image, and `makeVisible()` follows directly. When the user taps the main button to confirm that the device works, the present lines load the same icon, set the same texts and hide the same three views. The new lines do precisely that through one call, and the visibility of the image is again left alone.

One ordering detail does change. In the `Success` case the device image currently becomes visible before the two buttons are hidden, and afterwards it becomes visible last. All of these calls run one after another in the same observer callback on the main thread, so no frame should be drawn between them and the user should see no difference. The failure and help places keep their exact order, because only the image call itself is replaced there.

Nothing outside the class is affected. Both new functions are private, and the class keeps its name and its constructor without arguments. `FragmentFactory` creates the sheet with that constructor, and `OBDCarFragment` looks it up by tag and checks its type, so both keep working. No import has to change either, since `ImageLoader` and `ContextCompat` are still used in the one remaining call.

A test worth having would drive the sheet to the connected state by both routes, a `Success` result and a confirming tap, and compare header, subheader and the hidden animation and buttons. For the `Success` route it should start with the device image hidden and assert that the image ends up visible, since that call now sits apart from the shared steps. Checks that start-up loads `icon_reset_baseline`, and that the failure and help states load `icon_reset_initial`, would catch a mixed-up resource id, which is the most likely slip in a change like this.

@@ -55,12 +55,7 @@
 
     override fun onPreparationFinished(view: View) {
         super.onPreparationFinished(view)
-        ImageLoader.loadDrawable(
-            ContextCompat.getDrawable(
-                requireActivity(),
-                R.drawable.icon_reset_baseline
-            ), binding.ivDeviceOBDRS
-        )
+        loadDeviceImage(R.drawable.icon_reset_baseline)
         binding.ivCancelOBDRS.setOnClickListener(this)
         // The observer uses viewLifecycleOwner, so it is registered here, after the view exists,
         // and before any click can start a reset.
@@ -112,6 +107,29 @@
         }
     }
 
+    /**
+     * Loads the given drawable into the device image. The visibility of the image is left as it is.
+     */
+    private fun loadDeviceImage(drawableId: Int) {
+        ImageLoader.loadDrawable(
+            ContextCompat.getDrawable(requireActivity(), drawableId),
+            binding.ivDeviceOBDRS
+        )
+    }
+
+    /**
+     * Shows the completed icon and the connected texts, and hides the animation and both buttons.
+     * A caller that may have hidden the device image has to make it visible again itself.
+     */
+    private fun showConnectedState() {
+        loadDeviceImage(R.drawable.icon_reset_complete)
+        binding.ivHeaderOBDRS.text = getString(R.string.conneted_device_reset_status)
+        binding.ivSubHeaderOBDRS.text = getString(R.string.header_device_connected_reset_status)
+        binding.ivLottieDeviceOBDRS.makeGone()
+        binding.ivGoodOBDRS.makeGone()
+        binding.ivHelpOBDRS.makeGone()
+    }
+
     private fun setObserver() {
         // Success shows the completed icon and connected texts and hides the animation and both
         // buttons, leaving only the cancel icon. Failure swaps in the not-responding state after a
@@ -119,18 +137,8 @@
         viewModel.aresetDeviceLiveDataStatus().observe(viewLifecycleOwner, EventObserver { result ->
             when (result) {
                 is ResultState.Success -> {
-                    ImageLoader.loadDrawable(
-                        ContextCompat.getDrawable(
-                            requireActivity(),
-                            R.drawable.icon_reset_complete
-                        ), binding.ivDeviceOBDRS
-                    )
-                    binding.ivHeaderOBDRS.text = getString(R.string.conneted_device_reset_status)
-                    binding.ivSubHeaderOBDRS.text = getString(R.string.header_device_connected_reset_status)
-                    binding.ivLottieDeviceOBDRS.makeGone()
+                    showConnectedState()
                     binding.ivDeviceOBDRS.makeVisible()
-                    binding.ivGoodOBDRS.makeGone()
-                    binding.ivHelpOBDRS.makeGone()
                 }
 
                 is ResultState.Failure -> {
@@ -144,12 +152,7 @@
                             binding.ivLottieDeviceOBDRS.pauseAnimation()
                             binding.ivLottieDeviceOBDRS.makeGone()
                             binding.ivDeviceOBDRS.makeVisible()
-                            ImageLoader.loadDrawable(
-                                ContextCompat.getDrawable(
-                                    requireActivity(),
-                                    R.drawable.icon_reset_initial
-                                ), binding.ivDeviceOBDRS
-                            )
+                            loadDeviceImage(R.drawable.icon_reset_initial)
                             binding.ivHeaderOBDRS.text = getString(R.string.device_not_response)
                             binding.ivSubHeaderOBDRS.text =
                                 getString(R.string.subheader_device_not_response_status)
@@ -199,17 +202,7 @@
                             // Shows the same completed state as a Success result, but without
                             // sending any request, as a confirmation that the device already
                             // works.
-                            ImageLoader.loadDrawable(
-                                ContextCompat.getDrawable(
-                                    requireActivity(),
-                                    R.drawable.icon_reset_complete
-                                ), binding.ivDeviceOBDRS
-                            )
-                            binding.ivHeaderOBDRS.text = getString(R.string.conneted_device_reset_status)
-                            binding.ivSubHeaderOBDRS.text = getString(R.string.header_device_connected_reset_status)
-                            binding.ivLottieDeviceOBDRS.makeGone()
-                            binding.ivGoodOBDRS.makeGone()
-                            binding.ivHelpOBDRS.makeGone()
+                            showConnectedState()
                         }
                     }
                 }
@@ -217,12 +210,7 @@
                 // The help screen keeps the main button visible but relabels it device_help_text,
                 // so that its next tap starts a reset.
                 binding.ivHelpOBDRS.id -> {
-                    ImageLoader.loadDrawable(
-                        ContextCompat.getDrawable(
-                            requireActivity(),
-                            R.drawable.icon_reset_initial
-                        ), binding.ivDeviceOBDRS
-                    )
+                    loadDeviceImage(R.drawable.icon_reset_initial)
                     binding.ivHeaderOBDRS.text = getString(R.string.device_help_status)
                     binding.ivSubHeaderOBDRS.text = getString(R.string.subheader_device_help_status)
                     binding.ivGoodOBDRS.text = getString(R.string.device_help_text)
